The owl only switches between its day and night scenes when the wallpaper is hidden and shown again, or when the surface changes. A user who leaves the home screen open across the start or end of the day keeps the old scene indefinitely. When it finally does switch, the change is an abrupt jump.

While the wallpaper is on screen, it should notice within about a minute that the day/night state has changed. It should then fade smoothly from the old scene to the new one over a few seconds, with the owl still animating the whole time.

Today the day/night state is decided by CheckDay, and the code calls it in only two places. One is the preference listener, which only raises the UpdateGraphics flag. The other is onVisibilityChanged, which rechecks the hour when the wallpaper is shown and reloads the bitmaps through UpdateGraphics(mWidth) if the state flipped. drawFrame never looks at the clock. It keeps rescheduling itself while mVisible is true, so a wallpaper that stays visible never re-evaluates the hour.

Take Automatic mode with start 8 and end 20. At 19:59 CheckDay returns true, because 19 lies strictly between 8 and 20. At 20:00 it would return false, but nothing calls it. The owl keeps its day background, head and beaks until the screen turns off or the user leaves the home screen. When the reload does happen, the old bitmaps are replaced in one step, so the scene pops.

I want two things. First, a cheap periodic recheck inside drawFrame. Second, a crossfade when that recheck finds a flip. The recheck uses System.currentTimeMillis against a new LastDayCheck timestamp and runs once per DAYCHECK_INTERVAL, which I set to 60000 ms. That is fine-grained enough for an hour boundary, and calling Calendar.getInstance once a minute costs nothing next to the bitmap work of each frame. I do not use the animation clock `time` for this, because onTouchEvent resets it to 0 whenever a head gesture starts, and it advances per frame rather than per wall-clock second. I also treat a clock that jumps backwards, where Now is below LastDayCheck, as a reason to check at once, so a changed system time cannot postpone the check indefinitely. onVisibilityChanged already checks the hour when the wallpaper is shown, so it stamps LastDayCheck there. That keeps the first in-frame check a full interval away.

When the in-frame check flips SETTINGS_ISDAY, it raises the existing UpdateGraphics flag, just as the other two paths do. drawFrame then consumes the flag itself by fading. This also covers a preference change that arrives while the wallpaper is still visible. Today that would wait for the next visibility change; now the next frame fades to the new mode. The flag's comment has to say that drawFrame consumes it too.

For the fade I keep the outgoing scene's four mode-dependent images: background, head, beak_below and beak_top. I store them as fade_background, fade_head, fade_beak_below and fade_beak_top, load the new mode's images into the usual fields, and draw the old ones on top with decreasing opacity. The eyes use the day image in both modes, so they need no fade. The alternative of snapshotting the whole last frame is not available, because the surface canvas cannot be read back. Rendering every frame offscreen just to allow a fade that happens twice a day would cost a full-screen bitmap and a copy on each frame.

Drawing the old layer over the new one, instead of blending both at partial alpha, keeps the new layer at full opacity underneath. That avoids a semi-transparent dip in the middle of the fade. The only cost is that transparent sprite edges may show the new shape slightly early, which is acceptable for a background and an owl head.

To reuse the loading code, I move the day/night if/else out of UpdateGraphics into LoadSceneImages(Width). UpdateGraphics still loads the eyes, calls LoadSceneImages, recomputes ScaleFactor and recreates combined_head and head_canvas, so its behaviour for onSurfaceChanged and onVisibilityChanged is unchanged apart from one thing: it also calls ClearFade. That is deliberate. An instant reload either follows a width change, which leaves the kept images at the wrong size, or a return to visibility, where the user has not been watching the old scene and a fade would only delay the right one.

FadeToCurrentMode(Width) is the fading counterpart. It first ends any running fade and then moves the current four images into the fade fields. It then calls LoadSceneImages and sets FadeProgress to 0. It does not recreate combined_head: the width is the same, so the offscreen head bitmap stays valid. If the scene has never been loaded, because background or head_canvas is still null, it falls back to UpdateGraphics, since there is nothing to fade from.

ClearFade recycles the four kept bitmaps and nulls them, then puts FadeProgress back at 1. Recycling is safe because none of these bitmaps is referenced by the live fields once FadeToCurrentMode has loaded replacements. onDestroy calls ClearFade as well, so a wallpaper torn down mid-fade frees the kept images alongside the live ones.

In drawFrame, the check and the fade start happen before Offset is computed, so that frame already pans and draws the new background. FadeAlpha is computed once per frame as 255 times one minus FadeProgress, and it sets the alpha of a dedicated fadePaint. I give fadePaint the FILTER_BITMAP_FLAG at construction. I do not reuse `paint`, because drawFrame toggles its filtering for the beak and the head tilt, and because it draws combined_head at full opacity.

The old background gets its own pan: -(fade_background.getWidth()-mWidth) * xOffset. That stays correct even if the two backgrounds differed in width. The old head goes into head_canvas right after the new head, at 0,0. Each old beak half is drawn with the same matrix as its new counterpart, immediately after it, so it follows the chatter stretch and the translation exactly. Because all of this happens inside head_canvas, the later wobble, tilt and Offset transform of combined_head carries the old and new heads together.

After combined_head is drawn, the fade advances by 1/(SETTINGS_FPS*SETTINGS_FADESECONDS). With the defaults of 24 fps and 3 seconds, that is 1/72 per frame. The first fading frame has FadeProgress 0 and FadeAlpha 255, so the old scene is fully on top and the switch causes no visible jump. The second frame has alpha (int)(255*(71/72)) = 251, and by the midpoint the alpha is around 127. Once FadeProgress reaches 1, after about 72 frames or a frame more depending on float rounding, ClearFade drops the old images and later frames skip every fade draw. Outside a fade, FadeProgress is 1, FadeAlpha is 0, and the fade fields are null, so each fade draw is guarded out and a normal frame costs the same as before.

Two further edge cases behave sensibly. If a second flip arrives mid-fade, for example through a preference change, the previous fade images are recycled and the fade restarts from the scene that was current. If the wallpaper is hidden mid-fade and no flip is pending, the fade simply resumes when drawing resumes. The class comment gains a sentence about the periodic recheck and the fade.

A test should pin several things. Setting LastDayCheck far in the past with the mode preference changed to Night while visible should make the next drawFrame leave fade_background non-null and FadeProgress just above 0. About 72 further frames at the default settings should null the fade fields again. onSurfaceChanged during a fade should end it immediately. Without a flip, drawFrame should never populate the fade fields.

@@ -4,8 +4,10 @@
  * timer while visible. Each frame draws a scrolling background, then builds the head in an
  * offscreen bitmap from eyes, head and a two-part beak, and draws it with wobble and tilt
  * transforms. Eye position comes from orientation-sensor deltas and from touch targets, eased and
- * clamped. Shared preferences control tracking and day/night mode. onSurfaceChanged must load the
- * graphics before drawFrame runs, since drawing dereferences the bitmaps and the head canvas.
+ * clamped. Shared preferences control tracking and day/night mode. While the wallpaper is shown,
+ * the hour is rechecked about once a minute, and a day/night change fades the old scene out over
+ * the new one instead of switching abruptly. onSurfaceChanged must load the graphics before
+ * drawFrame runs, since drawing dereferences the bitmaps and the head canvas.
  */
 package com.dorsarel.owlguardians_livewallpaper;
 
@@ -183,9 +185,39 @@
         long accumulated_time = 0; 
         /**
          * Flag set when the day/night state flips; onVisibilityChanged consumes it by reloading
-         * the bitmaps.
+         * the bitmaps, or drawFrame consumes it while shown by fading to the new ones.
          */
         public boolean UpdateGraphics = false;
+
+        /**
+         * Scene images of the previous day/night mode, drawn over the new ones with falling
+         * opacity while a fade runs; all null when no fade is running.
+         */
+        Bitmap fade_background;
+        Bitmap fade_head;
+        Bitmap fade_beak_below;
+        Bitmap fade_beak_top;
+        /**
+         * Fade position from 0, where the old scene still covers the new one, to 1, where the
+         * old images are dropped.
+         */
+        float FadeProgress = 1;
+        /**
+         * Length of a day/night fade in seconds of animation at SETTINGS_FPS.
+         */
+        public float SETTINGS_FADESECONDS = 3.0f;
+        /**
+         * Paint for the old scene during a fade; its alpha is set each frame.
+         */
+        Paint fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Wall-clock time in milliseconds of the last day/night check made while shown.
+         */
+        long LastDayCheck = 0;
+        /**
+         * Milliseconds between day/night checks while the wallpaper stays visible.
+         */
+        public long DAYCHECK_INTERVAL = 60000;
 
         public float SETTINGS_FPS = 24.0f;
         public boolean SETTINGS_IsTracking = true;
@@ -226,6 +258,25 @@
             // SETTINGS_ISDAY.
             eyes = LoadImage(getResources(),R.drawable.eyes_day,Width);
 
+	            LoadSceneImages(Width);
+	            ScaleFactor = Width/480.0f;
+
+	            // A running fade holds images of the previous width or of a scene the user has
+	            // not been watching, so an instant reload drops it.
+	            ClearFade();
+
+	            // Offscreen bitmap the size of the head, into which drawFrame layers eyes, head
+	            // and beak before drawing the result as one image.
+	            combined_head = Bitmap.createBitmap(head.getWidth(), head.getHeight(), 
+	            		head.getConfig());
+	            head_canvas = new Canvas(combined_head);
+	            head_canvas.drawColor(0,PorterDuff.Mode.CLEAR);
+        }
+
+        /**
+         * Loads the background, head and both beak halves of the current day/night mode
+         */
+        public void LoadSceneImages(float Width) {
 	            if (SETTINGS_ISDAY) {
 	            background = LoadImage(getResources(),R.drawable.background_day,Width);
 	            head = LoadImage(getResources(),R.drawable.head_day,Width );
@@ -240,14 +291,50 @@
 	            beak_top = LoadImage(getResources(),R.drawable.beak_top_night,Width);
 	            	
 	            }
-	            ScaleFactor = Width/480.0f;
-	            
-	            // Offscreen bitmap the size of the head, into which drawFrame layers eyes, head
-	            // and beak before drawing the result as one image.
-	            combined_head = Bitmap.createBitmap(head.getWidth(), head.getHeight(), 
-	            		head.getConfig());
-	            head_canvas = new Canvas(combined_head);
-	            head_canvas.drawColor(0,PorterDuff.Mode.CLEAR);
+        }
+
+        /**
+         * Keeps the current scene images for a fade and loads those of the current day/night
+         * mode in their place
+         */
+        public void FadeToCurrentMode(float Width) {
+        	// Without a loaded scene there is nothing to fade from, so load everything at once.
+        	if (background == null || head_canvas == null) {
+        		UpdateGraphics(Width);
+        		return;
+        	}
+        	// A fade already running is ended; the scene shown now becomes the one fading out.
+        	ClearFade();
+        	fade_background = background;
+        	fade_head = head;
+        	fade_beak_below = beak_below;
+        	fade_beak_top = beak_top;
+        	// The width is unchanged, so combined_head and head_canvas stay valid.
+        	LoadSceneImages(Width);
+        	FadeProgress = 0;
+        }
+
+        /**
+         * Ends any running fade and frees the images of the previous mode
+         */
+        public void ClearFade() {
+        	if (fade_background != null) {
+        		fade_background.recycle();
+        		fade_background = null;
+        	}
+        	if (fade_head != null) {
+        		fade_head.recycle();
+        		fade_head = null;
+        	}
+        	if (fade_beak_below != null) {
+        		fade_beak_below.recycle();
+        		fade_beak_below = null;
+        	}
+        	if (fade_beak_top != null) {
+        		fade_beak_top.recycle();
+        		fade_beak_top = null;
+        	}
+        	FadeProgress = 1;
         }
 
         public Bitmap LoadImage(Resources ResourceManager, 
@@ -315,6 +402,7 @@
             mHandler.removeCallbacks(mDrawWallpaper);
             RegisterSensors(false);
             mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            ClearFade();
             background.recycle();
             eyes.recycle();
             head.recycle();
@@ -347,6 +435,10 @@
 	            	UpdateGraphics = false;
 	            }
             
+	            // The mode was just checked, so the next check while shown is a full interval
+	            // away.
+	            LastDayCheck = System.currentTimeMillis();
+
 	            RegisterSensors(true);
                 // Draws immediately; drawFrame then keeps rescheduling itself while mVisible stays
                 // true.
@@ -452,12 +544,41 @@
                 		time=0;
                 	}
                 	
+                	// While shown, the hour is rechecked once per interval so the scene follows
+                	// the day boundary without waiting to be hidden and shown again; a clock set
+                	// backwards triggers a check at once.
+                	long Now = System.currentTimeMillis();
+                	if (Now - LastDayCheck >= DAYCHECK_INTERVAL || Now < LastDayCheck) {
+                		LastDayCheck = Now;
+                		boolean SETTINGS_ISDAY_OLD = SETTINGS_ISDAY;
+                		SETTINGS_ISDAY = CheckDay();
+                		if (SETTINGS_ISDAY != SETTINGS_ISDAY_OLD) {
+                			UpdateGraphics = true;
+                		}
+                	}
+                	// A pending flip is shown by fading, so this frame already draws the new
+                	// scene under the old one.
+                	if (UpdateGraphics) {
+                		FadeToCurrentMode(mWidth);
+                		UpdateGraphics = false;
+                	}
+                	// Opacity of the old scene: 255 when a fade starts, falling to 0 at its end.
+                	int FadeAlpha = (int) (255*(1-FadeProgress));
+                	fadePaint.setAlpha(FadeAlpha);
+
                     // Pans the background by the launcher offset; a 1440-wide background on a
                     // 720-wide screen at xOffset 0.5 gives Offset = -360.
                     Offset = -(background.getWidth()-mWidth) * xOffset;
 
                     // Draw the background
                     c.drawBitmap(background, Offset,0, null);
+
+                    // During a fade the previous background lies over the new one, panned by its
+                    // own width.
+                    if (fade_background != null) {
+                    	c.drawBitmap(fade_background, 
+                    			-(fade_background.getWidth()-mWidth) * xOffset, 0, fadePaint);
+                    }
 
                     if (SETTINGS_IsTracking) {
                     // Roll has no wrap handling, unlike pitch and heading below.
@@ -545,6 +666,9 @@
                     head_canvas.drawColor(0,PorterDuff.Mode.CLEAR);
                     head_canvas.drawBitmap(eyes,x+mWidth*0.184f, y+mWidth*0.277f,null);
                     head_canvas.drawBitmap(head, 0,0,null);
+                    if (fade_head != null) {
+                    	head_canvas.drawBitmap(fade_head, 0,0,fadePaint);
+                    }
 
                     matrix.reset();
                               
@@ -564,6 +688,10 @@
 
                     matrix.postTranslate(mWidth*0.38f, mWidth *0.650f);
                     head_canvas.drawBitmap(beak_below, matrix, paint);
+                    // The old beak half shares the matrix, so it follows the same chatter.
+                    if (fade_beak_below != null) {
+                    	head_canvas.drawBitmap(fade_beak_below, matrix, fadePaint);
+                    }
                     
                     matrix.reset();
                     if (Beak_amplitude > 0.005) {
@@ -576,6 +704,9 @@
                     }//Animate the hinged beak transform
                     matrix.postTranslate(mWidth*0.35f, mWidth*0.400f);
                     head_canvas.drawBitmap(beak_top, matrix, paint);
+                    if (fade_beak_top != null) {
+                    	head_canvas.drawBitmap(fade_beak_top, matrix, fadePaint);
+                    }
                     // Decays the chatter by 1% per frame, then by a further 10% once below 0.015,
                     // so it soon drops under the 0.005 threshold and bitmap filtering is switched
                     // off.
@@ -619,6 +750,15 @@
 
                     
                     c.drawBitmap(combined_head, matrix, paint);
+
+                    // Advances a running fade so it ends after SETTINGS_FADESECONDS at
+                    // SETTINGS_FPS, 72 frames with the defaults, then drops the old images.
+                    if (fade_background != null) {
+                    	FadeProgress += 1.0f/(SETTINGS_FPS*SETTINGS_FADESECONDS);
+                    	if (FadeProgress >= 1) {
+                    		ClearFade();
+                    	}
+                    }
 
                     // Store the angles
                     rollAnglePrev = rollAngle;
